The comment mode tests check only the happy paths. Both confirmations, erase all and deleting an image label, are only ever accepted, so a cancel that wrongly erases or deletes would go unnoticed. The eraser is never shown to leave alone a stroke it does not cross. Hand mode is never left again to confirm that the pen draws once more. Nothing checks that the pen and the highlighter each keep their own colour and thickness when the user switches between them. These cases should be covered, and repeated dialog handling should be shared.

These tests drive comment mode through the open button and read results as pixels of the page view or of the pen panel. Two places accept a confirmation dialog. Both cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, press `BUTTON_POSITIVE` and then call `fx.idle()`. The erase-all test keeps the dialog in a local `confirm` first. The image test does the same thing inline in one long line. Neither test presses the other button. The erase-all test even says that "only its positive button erases", yet only the positive half of that claim is tested.

That gap is the main one. A confirmation matters only if declining it leaves the data alone. If the garbage button cleared the strokes as it opened the dialog, or if the label's X handle deleted the label before asking, the current tests would still pass. The erase-all test checks the pixel at (160, 200) before pressing positive, and that covers the first case only while the dialog is open. Nothing shows that the strokes are still there after the dialog is cancelled, or that the stroke on the page reached through navigator child 4 survives.

I want one small helper that presses a given button of the latest alert dialog and idles, say `answer(int which)`. It replaces the two copies of the positive path and serves the new negative paths. The erase-all test then reads as tap, check pixel, answer positive, check pixel. The check made while the dialog waits stays where it is, and so does the later check through navigator child 1. Nothing is loosened.

The new erase-all case mirrors the existing one. It draws a stroke at y 200, switches pages through navigator child 4 and draws again. Then it taps the garbage button and answers `BUTTON_NEGATIVE`. After that, (160, 200) must not be white on the current page, and also not after going back through child 1. To show the cancel did not leave the command broken or its dialog stuck, the test taps the garbage button again, answers positive, and expects white. Say the first pass declines: under the present code there is no check, and under the new test the pixel at (160, 200) must be non-white twice. The second pass accepts and must turn the same pixel `Color.WHITE`.

For image labels I keep the existing sequence: select the red label at (100, 150), turn it, make it half transparent, move the blue one, open the Image dialog. I split the delete step. The tap at (3, 3) now first gets a negative answer. After that the red label's edit object must still have `fx.frame` as its parent, since `select` found it among the frame's children. The pixel at (100, 150) must still be `Color.rgb(255, 127, 127)`, the half-transparent red the test already established. Then the same tap is repeated, the positive answer deletes the label, and the existing checks for white at (100, 150) and blue at (260, 300) stay. The comment above the tap becomes false once the tap first asks and is declined, so I reword it to say that declining keeps the label and accepting deletes it.

The eraser test currently proves that a vertical drag from (160, 150) to (160, 250) removes the stroke at y 200 and keeps the one at y 300. It does not show that the eraser needs to cross a stroke at all. An eraser that cleared the nearest stroke on any drag would fail the second assertion only by luck of ordering. I add a drag from (160, 230) to (160, 270) before the existing one. It lies between the strokes, and both pixels must stay non-white. The default pen is black at width 2 in page units, so its strokes are a few pixels thick and a gap of 30 pixels on each side is safe. After the existing erase I add a drag from (160, 250) to (160, 350). It crosses only the remaining stroke, so (160, 300) must then be white. That shows the eraser acts on the second stroke too, not just on the first one drawn.

Hand mode is tested only one way: the drag scrolls and draws nothing. A mode switch that stuck in hand mode would pass. So after the existing assertions the test taps the pen button and dismisses `m_commentTool_dialog`, which the pen button opens, as the panel tests show. It records `getScrollPositionY()` and drags across y 200 again. The scroll position must stay the same, compared with `assertEquals(float, float, float)` at delta 0, and (160, 200) must no longer be white. Drawing and pixel reading both happen in view coordinates, so the earlier scroll does not move where the new stroke appears.

The last gap concerns tool settings. The panel test picks red at 12 for the pen, dismisses and reopens the dialog, and checks the preview. It then switches to the highlighter with view 11104 and sees the engine's yellow at 10. Between those two steps it reopens the dialog, so it never switches from pen to highlighter and back inside one dialog session. If the panel shared one colour and width between both tools, picking black at 24 for the highlighter would overwrite the pen's red at 12. Nothing would notice.

The new test picks red (250, 120) and 12 (90, 220) for the pen, then taps 11104. The highlighter preview must still be `Color.rgb(255, 255, 127)` at (190, 84) and white at (190, 90), the same values the panel test expects for the untouched highlighter. It then picks black (250, 70) and 24 (190, 270) and taps 11104 again to return to the pen. The earlier stroke test taps 11104 a second time at its end, which suggests the button toggles back to the pen. The pen preview must then be red at (190, 86) and white at (190, 92), as after the reopen in the panel test.

To tie the panel to the page, the new test also dismisses the dialog and draws from (40, 200) to (280, 200). It checks the same band the stroke test uses, with w equal to `Math.round(12 * page.getPageWidth() / 595f)`. With a page width of 1190, w is 24. So (160, 211) must be red and (160, 214) must be white. If the highlighter's black at 24 had leaked into the pen, the pixel at 200 would be black, or grey if drawn as a highlighter, and the white check 14 pixels below would fail as well.

I considered putting these checks inside the existing tests instead of adding new ones. For the eraser, hand mode and label deletion, extending in place is natural, because the setup is already there and the new steps continue the story. The pen and highlighter test could also extend the panel test. Keeping it separate means a failure names what broke, and the panel test stays focused on what the panel opens with. Erase all cancelled gets its own test for the same reason. It needs a fresh pair of strokes, not ones that have just been erased.

I also considered asserting on the dialog's buttons directly, for example that a negative button exists. Calling `getButton(BUTTON_NEGATIVE).performClick()` already fails with a null pointer if there is none, so the helper covers that implicitly. The helper does not assert that a new dialog appeared. The bottom bar test's `opens` method does that for dialogs in general, and the pixel checks before and after each answer already show whether the right dialog was acted on.

The class comment lists what the tests do. Since they now answer confirmations both ways and check each tool's own settings, I extend that sentence so the description stays true. No name used elsewhere changes. `addImage`, `select`, `shows` and `opens` keep their signatures, and the `AlertDialog` and `DialogInterface` imports stay in use through the helper and its callers. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the viewer's comment mode, where the toolbar's open button swaps in an editable base view
  * with a bottom bar. Tests draw pen and highlighter strokes, erase them, scroll in hand mode,
- * place image labels and open the bar's dialogs. Native graphics mode makes drawn bitmaps real, so
+ * place image labels, open the bar's dialogs and answer its confirmations both ways. They also
+ * check that pen and highlighter keep their own settings. Native graphics mode makes drawn bitmaps real, so
  * results are read as pixels of the page view or of the pen panel. The pen panel works in units of
  * a 440-wide layout scaled to its actual width. Every test first opens comments.txt through
  * commentMode().
@@ -164,6 +165,35 @@
 		assertEquals(Color.WHITE, panelPixel(190, 100));
 	}
 
+	/** Each tool keeps its own colour and thickness while the other one is chosen. */
+	@Test
+	public void penAndHighlighterKeepTheirOwnSettings() {
+		OZPageView page = commentMode();
+		fx.tap(base().m_bottomView.m_penBtn);
+		tapPanel(250, 120); // red
+		tapPanel(90, 220); // 12
+		fx.tap(base().m_centerLayout.findViewById(11104));
+		// The highlighter still previews as the engine's yellow at 10; the pen's choice did not
+		// leak into it.
+		assertEquals(Color.rgb(255, 255, 127), panelPixel(190, 84));
+		assertEquals(Color.WHITE, panelPixel(190, 90));
+		tapPanel(250, 70); // black
+		tapPanel(190, 270); // 24
+		fx.tap(base().m_centerLayout.findViewById(11104));
+		// Back on the pen, the preview is red at 12 again, not the highlighter's black at 24.
+		assertEquals(Color.RED, panelPixel(190, 86));
+		assertEquals(Color.WHITE, panelPixel(190, 92));
+		base().m_commentTool_dialog.dismiss();
+
+		// The page stroke follows the pen's own settings too. A page width of 1190 gives w = 24,
+		// so red must reach y 211 and white must begin by y 214.
+		fx.drag(page, 40, 200, 280, 200);
+		int w = Math.round(12 * page.getPageWidth() / 595f);
+		assertEquals(Color.RED, pixel(160, 200));
+		assertEquals(Color.RED, pixel(160, 200 + w / 2 - 1));
+		assertEquals(Color.WHITE, pixel(160, 200 + w / 2 + 2));
+	}
+
 	@Test
 	public void eraserRemovesTheStrokeItCrosses() {
 		OZPageView page = commentMode();
@@ -172,10 +202,23 @@
 		assertNotEquals(Color.WHITE, pixel(160, 200));
 		fx.tap(base().m_bottomView.m_penBtn);
 		fx.tap(base().m_centerLayout.findViewById(11105));
+		// A drag between the strokes crosses neither and leaves both.
+		fx.drag(page, 160, 230, 160, 270);
+		assertNotEquals(Color.WHITE, pixel(160, 200));
+		assertNotEquals(Color.WHITE, pixel(160, 300));
 		// This vertical drag crosses only the stroke at y 200.
 		fx.drag(page, 160, 150, 160, 250);
 		assertEquals(Color.WHITE, pixel(160, 200));
 		assertNotEquals(Color.WHITE, pixel(160, 300));
+		// The eraser stays chosen and takes the remaining stroke when a drag crosses it.
+		fx.drag(page, 160, 250, 160, 350);
+		assertEquals(Color.WHITE, pixel(160, 300));
+	}
+
+	/** Presses the given button of the latest alert dialog, such as a confirmation, and lets it act. */
+	void answer(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		fx.idle();
 	}
 
 	@Test
@@ -187,13 +230,29 @@
 		fx.tap(fx.frame.m_navigator.getChildAt(4));
 		fx.drag(page, 40, 200, 280, 200);
 		fx.tap(base().m_bottomView.m_garbageBtn);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The stroke is still drawn while the confirmation waits; only its positive button erases.
 		assertNotEquals(Color.WHITE, pixel(160, 200));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		fx.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.WHITE, pixel(160, 200));
 		fx.tap(fx.frame.m_navigator.getChildAt(1));
+		assertEquals(Color.WHITE, pixel(160, 200));
+	}
+
+	@Test
+	public void eraseAllCancelledKeepsEveryStroke() {
+		OZPageView page = commentMode();
+		fx.drag(page, 40, 200, 280, 200);
+		fx.tap(fx.frame.m_navigator.getChildAt(4));
+		fx.drag(page, 40, 200, 280, 200);
+		fx.tap(base().m_bottomView.m_garbageBtn);
+		// Declining the confirmation keeps the strokes on both pages.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals(Color.WHITE, pixel(160, 200));
+		fx.tap(fx.frame.m_navigator.getChildAt(1));
+		assertNotEquals(Color.WHITE, pixel(160, 200));
+		// A second try that is accepted still erases, so the cancel left the command usable.
+		fx.tap(base().m_bottomView.m_garbageBtn);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.WHITE, pixel(160, 200));
 	}
 
@@ -205,6 +264,14 @@
 		// In hand mode the drag scrolls the page instead of drawing.
 		assertNotEquals(0f, page.getScrollPositionY());
 		assertEquals(Color.WHITE, pixel(160, 200));
+
+		// Back in pen mode the same drag draws again and no longer scrolls.
+		fx.tap(base().m_bottomView.m_penBtn);
+		base().m_commentTool_dialog.dismiss();
+		float scrolled = page.getScrollPositionY();
+		fx.drag(page, 40, 200, 280, 200);
+		assertEquals(scrolled, page.getScrollPositionY(), 0f);
+		assertNotEquals(Color.WHITE, pixel(160, 200));
 	}
 
 	/** The app hands a picked 80 x 60 image of one colour to openImage; the editor's Cancel (0) or OK (1) closes it. */
@@ -271,10 +338,15 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		red = select(100, 150);
-		// A tap near the top left corner deletes the label once the confirmation is accepted.
+		// A tap near the top left corner asks before deleting; declining keeps the label as it
+		// was, still selected and half transparent.
 		fx.drag(red, 3, 3, 3, 3); // X
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		fx.idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertSame(fx.frame, red.getParent());
+		assertEquals(Color.rgb(255, 127, 127), pixel(100, 150));
+		// The same tap deletes the label once the confirmation is accepted.
+		fx.drag(red, 3, 3, 3, 3); // X
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.WHITE, pixel(100, 150));
 		assertEquals(Color.BLUE, pixel(260, 300));
 	}
